The input field only works with units that are one character long. With a unit such as "km", typing a number leaves a mangled "12k" in the field and raises the format error toast, so screens cannot use longer units.

Units of any length should behave as one-character units do: the whole unit follows the number, and the cursor sits before it. Deleting part of the unit, or typing inside or after it, should bring the whole unit back. If no number is left, deleting part of the unit should empty the field. One-character units must behave exactly as today.

The watcher in this field has one central question to answer on every change: does the text already end with the unit? It answers by taking the last character of the text and comparing it with unit. That is a correct test for "元" and can never succeed for "km", because a string of one character never equals a string of two. Everything that goes wrong with longer units starts from that comparison.

Typing "12" with unit "km" shows the damage. The bare number gets the unit, so the field is set to "12km" and the watcher runs again. On that second pass the last character is "m", which is not "km", so the text goes down the path meant for bare numbers. Parsing "12km" fails, the handler sees that the text contains the unit, and it cuts at indexOf(unit) + 1. The index of "km" is 2, so the cut is at 3 and the field is set to "12k". The next pass can neither parse "12k" nor find "km" in it, and the toast appears. The user typed two digits and ends up with half a unit and an error.

So there are three places with the same hidden assumption. The suffix test assumes a length of one, and so does the cut, where the 1 really stands for the length of the unit. The parse in the suffix branch drops one character for the same reason. The cursor calls already subtract unit.length(), which tells me the unit was meant to be a string of free length and that these spots simply fall short of it.

The first part of the solution is therefore small. The test becomes result.endsWith(unit), the parse drops unit.length() characters, and the cut lands at indexOf(unit) + unit.length(). For "12" and "km" the second pass then sees "12km" end with the unit, parses 12, compares it with maxValue and stops. For "12元" the numbers are the same as before: the last character is the unit, one character is dropped, and 12 is parsed.

That alone is not enough, because a longer unit can be damaged in ways a single character cannot. With "元", a backspace at the end removes the whole unit and leaves a bare number, which gets the unit again. With "km", the same backspace leaves "12k", and a forward delete from the usual cursor position leaves "12m". Neither is a number and neither contains "km", so with only the first part in place both would raise the toast and stay broken. The user can also tap between the two letters and type, which gives "12k3m".

I could keep the user out of the unit altogether, either by forcing the selection to stay before it or by drawing the unit as something other than text. Both are bigger changes to how the field works. The second would also change what getText returns, and callers probably read the number together with the unit. The watcher already repairs text after the fact, cutting "12元3" back to "12元", so repairing a damaged unit at the same point fits the way this class works.

The repair belongs in the last fallback, after the parse has failed and after the text is known not to contain the unit. It separates a leading number, with an optional sign because Integer.parseInt accepts one, from whatever follows. It then asks whether the remainder is a unit with a piece missing or a unit with something typed into its middle. If so, it writes the number and the full unit and puts the cursor after the number. If not, the toast appears as it does now, so "abc" or "12x" with unit "km" is still an error.

A missing piece means that the remainder is shorter than the unit and is made of a start of the unit followed by an end of it. "k" and "m" both pass for "km", and so does what one deletion in the middle of a longer unit leaves behind. A split unit is the mirror case: the remainder is longer, begins with a start of the unit and ends with exactly the rest. For a one-character unit neither can be true. There is no non-empty text shorter than one character, and there is no inner position at which to split. That is the reason existing one-character units cannot reach the new behaviour.

The case without a number needs a decision. Text equal to the unit alone is left as it is, and with "元" one more backspace empties the field. If a lone "k" were restored to "km", the user could never clear the field by deleting, so a cut unit with no number empties it instead. A split with no number, such as "k3m", comes from typing rather than deleting, so it goes back to "km". That matches typing after a lone unit, where "km3" is cut to "km".

Since setText runs the watcher again, I need to be sure that every repair ends. A repair leaves a number with the full unit, the unit alone, or an empty field. The first goes into the suffix branch, which sets no text, and the other two are skipped before any parsing. The comment at the top of the file speaks only of finding the suffix, so it has to mention the other two outcomes. An empty unit also gains from this: today a last character never equals it, so the second pass never recognises a suffix, whereas every text ends with an empty string.

Two limits remain, and I would rather write them on setUnit than hide them. A unit that contains a digit is ambiguous once it is damaged: with "m2", removing the "m" from "5m2" leaves "52", which reads as a plain number. And a length limit on the field that is too short for the number plus the unit would truncate the restored text, and the repair would then start over each time. Any layout that adopts a longer unit has to leave room for it.

Callers need no change. The two birth location dialogs and the archive activity rely on the hint listener, whose signature and meaning stay as they are, and setUnit keeps both of its forms. They probably pass one-character units now. A screen that moves to a longer unit should be checked for code that strips the unit by dropping the last character, since that would make the same assumption I am removing here.

A test should pin both sides. For "元": "12" becomes "12元" with the cursor at 2, "12元3" becomes "12元", and "abc" stays put with a toast. For "km": "12", "12k", "12m", "12k3m" and "12km3" all end as "12km" with the cursor at 2 and no toast, while "k" ends as an empty field and "km" stays. A signed value such as "-5k" should come back as "-5km".

The limit hint deserves a case of its own with a longer unit. With maxValue 100 and otherValue 0, setting "150km" directly should report 100 through the listener, and "100km" should report nothing. Under the present comparison "150km" never reaches the suffix branch where that check sits. An oversized number such as "99999999999k" is worth a case as well: the unit is restored first, and the parse that follows fails and raises the toast, which is the right answer for a value that does not fit an int.

@@ -1,10 +1,12 @@
 /*
  * An integer input field that keeps a unit suffix after the typed number. afterTextChanged appends
- * the unit to a bare number and keeps the cursor before the unit. It reports values above
- * maxValue, or equal to it when otherValue is positive, through OnEditChangeListener. Losing focus
- * fires OnImputCompleteListener. setUnit must be called before any non-empty text arrives, because
- * the watcher calls methods on unit. The setText call inside the watcher runs the watcher again;
- * that second pass finds the unit suffix and only moves the cursor, which ends the recursion.
+ * the unit to a bare number and keeps the cursor before the unit. The unit may have any length:
+ * when part of it is deleted, or text is typed into it or after it, the whole unit is put back. It
+ * reports values above maxValue, or equal to it when otherValue is positive, through
+ * OnEditChangeListener. Losing focus fires OnImputCompleteListener. setUnit must be called before
+ * any non-empty text arrives, because the watcher calls methods on unit. The setText call inside
+ * the watcher runs the watcher again; that second pass finds the unit suffix, the unit alone or an
+ * empty field, and sets no text, which ends the recursion.
  */
 package com.talletra.goddess.mvvm.view;
 
@@ -34,6 +36,9 @@
    */
   private int maxValue;
   private int otherValue;
+  /**
+   * Follows the number in the field and may have any length. Null until setUnit is called.
+   */
   private String unit;
   private OnEditChangeListener listener;
 
@@ -66,13 +71,11 @@
     if (!TextUtils.isEmpty(result)) {
       // Text made of the unit alone is left as it is.
       if (!unit.equals(result)) {
-        // Only the final character is compared, so the suffix branch matches only when the unit is
-        // one character long.
-        String text = result.substring(result.length() - 1);
         LogUtils.i("====string content====" + result);
-        if (unit.equals(text)) {
+        // The whole unit is compared, so units of several characters take this branch too.
+        if (result.endsWith(unit)) {
           try {
-            int value = Integer.parseInt(result.substring(0, result.length() - 1));
+            int value = Integer.parseInt(result.substring(0, result.length() - unit.length()));
             // Example with unit "元", maxValue 100 and otherValue 0: "150元" fires
             // onEditChangeHint(100) and "100元" does not; with otherValue 1, both fire.
             if (value > maxValue || (value == maxValue && otherValue > 0)) {
@@ -103,21 +106,89 @@
           } catch (Exception e) {
             if (result.contains(unit)) {
               // Text typed after the unit is dropped: "12元3" is cut to "12元" with the cursor at 2,
-              // while text that has no unit and is not a number, such as "abc", only raises a
-              // toast.
-              int index = result.indexOf(unit) + 1;
+              // and "12km3" to "12km" when the unit is "km".
+              int index = result.indexOf(unit) + unit.length();
 
               result = result.substring(0, index);
               setText(result);
 
               Selection.setSelection(getText(), result.length() - unit.length());
-            } else {
+            } else if (!repairUnit(result)) {
+              // Text that is neither a number nor a number with a damaged unit, such as "abc", only
+              // raises a toast.
               ToastUtils.showShort("数据格式错误");
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Puts the whole unit back when the text is a number followed by a damaged unit. With unit "km",
+   * "12k", "12m" and "12k3m" all become "12km" with the cursor at 2. A cut unit without a number,
+   * such as "k", empties the field, just as deleting a unit of one character does.
+   *
+   * @param text text that is not a number and does not contain the unit
+   * @return true if the text was replaced, false if it holds no damaged unit
+   */
+  private boolean repairUnit(String text) {
+    int numberEnd = findNumberEnd(text);
+    String number = text.substring(0, numberEnd);
+    String rest = text.substring(numberEnd);
+    if (isUnitSplit(rest)) {
+      setText(number + unit);
+    } else if (isUnitCut(rest)) {
+      setText(TextUtils.isEmpty(number) ? number : number + unit);
+    } else {
+      return false;
+    }
+    Selection.setSelection(getText(), numberEnd);
+    return true;
+  }
+
+  /**
+   * @return the index after the leading digits of the text and their optional sign
+   */
+  private int findNumberEnd(String text) {
+    int end = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Tells whether the text is the unit with one piece missing, as "k" or "m" is for "km". Never
+   * true for a unit of one character.
+   */
+  private boolean isUnitCut(String text) {
+    if (TextUtils.isEmpty(text) || text.length() >= unit.length()) {
+      return false;
+    }
+    for (int i = 0; i <= text.length(); i++) {
+      // The first i characters have to start the unit and the others have to end it.
+      if (unit.startsWith(text.substring(0, i)) && unit.endsWith(text.substring(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the text is the unit with something typed into it, as "k3m" is for "km". Never
+   * true for a unit of one character, which has no inner position.
+   */
+  private boolean isUnitSplit(String text) {
+    if (text.length() <= unit.length()) {
+      return false;
+    }
+    for (int i = 1; i < unit.length(); i++) {
+      if (text.startsWith(unit.substring(0, i)) && text.endsWith(unit.substring(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -174,12 +245,20 @@
   }
 
   /**
+   * Sets the text that follows the number, such as "元" or "km". The unit should contain no digits,
+   * because digits left over from a damaged unit read as part of the number. A length limit on the
+   * field has to leave room for the number and the whole unit.
+   *
    * @param unit the unit to set
    */
   public void setUnit(String unit) {
     this.unit = unit;
   }
 
+  /**
+   * @param unit the unit to set, with the same limits as in {@link #setUnit(String)}
+   * @param count the maxValue to set
+   */
   public void setUnit(String unit, int count) {
     this.unit = unit;
     maxValue = count;
